The width-to-height calculation in aspectRatio is written out three times, once each for Back, Cover and Spread. A future fix could easily reach one copy and miss the others. State the calculation once, with the same results for every kind of spread in both page modes.

In aspectRatio, the Back, Cover and Spread branches each look up a page, take its size, work out a width and divide that width by size.height.toFloat(). The Back and Cover bodies are identical. The Spread body differs in two ways: it looks up leftPageId, and it doubles the width without consulting singlePageMode. Those two differences are the only real information in the branches, and they are buried in repeated arithmetic.

I want each branch to say only which page it measures and how many page widths it spans. A private pageAspectRatio function takes a Page and a pagesWide count and does the division. Back and Cover pass 1 in single page mode and 2 otherwise, while Spread always passes 2. I considered merging Back and Cover into one branch, but pageId is probably declared separately on each subtype, so a combined branch would not smart cast to something that has it. Moving the property up to the base class would be a larger change than this duplication deserves. I also keep the when exhaustive, with one branch per subtype, so a new kind of spread still forces a decision here.

For a 600x1000 page, a Cover in two-page mode computes 1200 / 1000f today, which is 1.2, and in single page mode it computes 600 / 1000f, which is 0.6. With the shared function these become 600 * 2 / 1000f and 600 * 1 / 1000f, so the results are the same. A Spread whose left page has that size gives 1.2 in both modes, before and after. The multiplication still happens before the division by a Float, so the order of the arithmetic does not move.

An Ad keeps returning Float.NaN and never reaches the shared function. The page lookup is still called exactly once per page-based spread, and size is still read once. The signature of aspectRatio stays as it is, so callers need no change, and its KDoc remains accurate. A test should pin Back and Cover in both modes, a Spread that ignores singlePageMode and looks up only the left page, and NaN for an Ad.

@@ -69,6 +69,9 @@
             is Ad -> listOf(id)
         }
 
+    private fun pageAspectRatio(page: Page, pagesWide: Int): Float =
+        page.size.run { width * pagesWide / height.toFloat() }
+
     /**
      * Cover and Back double the page width unless singlePageMode is set. A Spread always doubles
      * the left page's width and never reads the right page. For example, a 600x1000 page in
@@ -76,24 +79,9 @@
      */
     fun aspectRatio(singlePageMode: Boolean, page: (UUID) -> Page): Float {
         return when (this) {
-            is Back -> {
-                val size = page(pageId).size
-                val width = if (singlePageMode) size.width else size.width * 2
-
-                width / size.height.toFloat()
-            }
-            is Cover -> {
-                val size = page(pageId).size
-                val width = if (singlePageMode) size.width else size.width * 2
-
-                width / size.height.toFloat()
-            }
-            is Spread -> {
-                val size = page(leftPageId).size
-                val width = size.width * 2
-
-                width / size.height.toFloat()
-            }
+            is Back -> pageAspectRatio(page(pageId), pagesWide = if (singlePageMode) 1 else 2)
+            is Cover -> pageAspectRatio(page(pageId), pagesWide = if (singlePageMode) 1 else 2)
+            is Spread -> pageAspectRatio(page(leftPageId), pagesWide = 2)
             is Ad -> Float.NaN
         }
     }
